For a logged-in user, a page of favourites can come back with no articles even though later favourites still exist. This happens when the assortment returns no article for any id on that favourites page, for example because those articles are no longer available. An empty page gives the list nothing to show or scroll, so the user may never reach the favourites behind it.

A requested page should contain at least one article whenever a later favourite still resolves to one. An empty page should normally mean that the favourites are exhausted, and loading must always terminate.

For a logged-in user, queryFactory makes one getPagedFavorites call with the size and cursor it receives, then asks getArticlesByIds for the matching articles. Edges without a matching article are dropped, and the result keeps the pageInfo of the favourites query. The comment there explains the intent: with A and C found out of A, B and C, the page keeps two edges and paging goes on.

That reasoning holds as long as at least one article is found. If none is found, mapNotNull produces an empty list, and the result has no edges but still carries the pageInfo of a page that may have successors. The existing branch on articlesIds does not cover this case, because it only checks whether the favourites page itself has ids. A full page of ids that all fail to resolve goes through the normal path and comes out empty.

An empty page in the middle of the favourites is a poor answer for a cursor-based list. It contains no edge whose cursor could serve as the next starting point, and no item that the user could scroll past. How CursorPagingSource reacts to it still has to be checked, but a list that loads more on scrolling probably stops there. The source knows that the ids were dropped, so this is the right place to deal with it.

I want the source to keep reading favourites until a page yields an article. When articleResult has no edges, the next favourites page is read from the cursor of the last edge in favoritesIds. I take that cursor from the favourites edges and not from articleResult, because articleResult is empty in exactly this case. The loop lives in a private function, loadFavoritesPage, and queryFactory only chooses between that function and the empty last page for a user who is not logged in.

Two other approaches suggest themselves. queryFactory could call itself with the next cursor, which is short, but a long run of unavailable favourites would then nest one call per page, and a loop avoids that. I could also consult pageInfo to decide whether to go on, but this code only passes pageInfo through and never reads it. The edge cursors are already used here, and an empty favourites page already has a defined meaning, so they are enough to drive the loop.

Take a size of 2 and a null cursor, with favourites A and B on the first page, C and D on the second, and A and B missing from the assortment. Today articlesIds is [A, B], no edge survives, and the caller gets an empty page with the first page's pageInfo. With the loop, pageCursor becomes B's cursor, the second query supplies C and D, and if both resolve the caller gets two edges with the second page's pageInfo. The pageInfo therefore always belongs to the favourites page that produced the edges, and the next request continues from the right position.

Now suppose that A and B are the only favourites and both are missing. Today the result is again empty, with the pageInfo of that one page. In the new version a second query starts after B, should find no ids, and returns PageInfo.Cursor(false) with an empty list. This costs one extra favourites query at the end, but only when the last page has no article at all, and I accept that in return for not interpreting pageInfo here.

Termination needs care, because the loop depends on the cursor moving forward. If the last edge's cursor equals the cursor that was just used, another query would only fetch the same ids again. In that case I return articleResult as it stands, which is the empty result the caller gets today. The same comparison covers a null cursor on the very first page, if the edges can carry one. Calling last() on the favourites edges is safe, because the function has already returned when there are no ids.

The watchdog lookup moves inside the condition that accepts a page, so skipped pages no longer trigger that query. For an accepted page it still uses the articlesIds of that same page, so the position found by indexOf continues to match the watchdog results. When the first favourites page has at least one match, the sequence of queries is the same as before. GetFavoritesUseCase constructs this source, and it needs no adjustment because I leave the constructor alone.

A test should use fake repositories and record the cursors passed to getPagedFavorites. The main case is an unresolvable first page followed by a resolvable one: it should assert the second page's edges and pageInfo, exactly two favourites queries, and one watchdog query made with the second page's ids. Further cases should cover favourites that never resolve, a cursor that does not advance, and a partly resolved page that still needs only one favourites query.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of favourite articles for a logged-in user. A favourites query supplies article ids
  * with their cursors, the assortment repository turns those ids into previews, and a watchdog
- * query adds each preview's watchdog id. When the user is not logged in, every page is an empty
+ * query adds each preview's watchdog id. Favourites pages without a single matching preview are
+ * skipped. When the user is not logged in, every page is an empty
  * last page and there is no subscription. While logged in, the watchdog and favourites change
  * streams are merged and debounced.
  */
@@ -37,23 +38,37 @@
     null, coroutineScope
 ) {
 
+    /**
+     * Returns the first page at or after the cursor that holds an article. An empty page means that
+     * there are no more favourites to show, or that the favourites cursor no longer advances.
+     */
     override suspend fun queryFactory(
         size: Int, cursor: String?, withItemCount: Boolean
     ): CursorPagingResult<MetroArticlePreview> = if (isUserLogged) {
-        val favoritesIds = queryRetry {
-            favoritesRepository.getPagedFavorites(size, cursor)
-        }
-        val articlesIds = favoritesIds.edges.map { edge ->
-            edge.node
-        }
-        // An empty favourites page yields an empty last page.
-        if (articlesIds.isNotEmpty()) {
+        loadFavoritesPage(size, cursor)
+    } else CursorPagingResult(PageInfo.Cursor(false), emptyList())
+
+    private suspend fun loadFavoritesPage(
+        size: Int, cursor: String?
+    ): CursorPagingResult<MetroArticlePreview> {
+        var pageCursor = cursor
+        while (true) {
+            val favoritesIds = queryRetry {
+                favoritesRepository.getPagedFavorites(size, pageCursor)
+            }
+            val articlesIds = favoritesIds.edges.map { edge ->
+                edge.node
+            }
+            // An empty favourites page yields an empty last page.
+            if (articlesIds.isEmpty()) {
+                return CursorPagingResult(PageInfo.Cursor(false), emptyList())
+            }
             val metroArticlesList =
                 metroAssortmentRepository.getArticlesByIds(articlesIds)
             // Edges are kept only when an article matches their id. For ids [A, B, C] with only A
             // and C found, the page holds A and C with their own cursors. pageInfo still comes
             // from the favourites query, so paging goes on.
-            CursorPagingResult(
+            val articleResult = CursorPagingResult(
                 pageInfo = favoritesIds.pageInfo,
                 edges = favoritesIds.edges.mapNotNull { edge ->
                     metroArticlesList
@@ -64,7 +79,12 @@
                         }?.let { metroArticle -> Edge.Cursor(edge.cursor, metroArticle)
                         }
                 }
-            ).let { articleResult ->
+            )
+            val nextCursor = favoritesIds.edges.last().cursor
+            // A page without articles leaves the list nothing to scroll, so the next favourites
+            // page is read instead. A cursor that does not advance ends the search, because it
+            // would only return the same ids again.
+            if (articleResult.edges.isNotEmpty() || nextCursor == pageCursor) {
                 // Watchdog ids are returned in the order of the queried article ids
                 val watchdogs = queryRetry {
                     // This query uses every id on the page, including ids dropped above, so
@@ -76,10 +96,11 @@
                     edge.node.watchdogId =
                         watchdogs.getOrNull(articlesIds.indexOf(edge.node.itemIdentifier))
                 }
-                articleResult
+                return articleResult
             }
-        } else CursorPagingResult(PageInfo.Cursor(false), emptyList())
-    } else CursorPagingResult(PageInfo.Cursor(false), emptyList())
+            pageCursor = nextCursor
+        }
+    }
 
     /**
      * Bursts of events from the two streams collapse into one emission after 200 ms of quiet.
